When none of the media items handed to the sandbox copy declares a size, the callback gets no progress at all: results arrive file by file, but a progress bar stays at zero until the whole list is done. Please report progress for such lists too, treating every file as an equal share and moving forward as each one finishes, ahead of that file's result. The last file should always bring it to 100, and long lists should not flood the callback with tiny steps. Progress for lists that do have sizes must stay as it is.

The only place that reports progress today is the lambda passed to copyToSandbox, and everything in it sits behind totalFileSize > 0L. That guard is right as far as it goes, since the percentage divides by totalFileSize. But when every item has a fileSize of 0, the guard is false for the whole run and onProgress is never called. The loop still copies each file and calls onResult, so the work goes well while whoever shows the progress sees nothing move. Items without a size are plausible, because the field is filled in elsewhere, probably from a media query that can come back without one.

With no total in bytes, the bytes reported through increase have nothing to be measured against. What I do know is how many files there are and how many are finished. So the natural fallback is an equal share per file, computed once the copy has returned. I considered finding the real sizes before starting, but that means opening or querying each source up front, adding work and new ways to fail for the sake of a progress bar. Spreading increase over an assumed file size would only be a guess, and the bar could then run ahead of the truth.

Take three files, each with fileSize 0. Under the present lines the callback gets three onResult calls and no onProgress. Under the new lines, integer arithmetic gives 1 * 100 / 3 = 33, then 66, then 100, each passed on just before the result of the file that finished. For a list with sizes, such as 100 and 300 bytes with 50 bytes of the second copied, the lambda still computes 37 and still applies the same test against lastProgress. The fallback condition is totalFileSize <= 0L, the exact opposite of the lambda's guard, so the two kinds of progress never mix within one list.

Long lists need the same restraint the byte progress already has, which is to report only when the value is more than 5 above lastProgress. With forty files without sizes the shares run 2, 5, 7, so the third file is the first to be reported, and the next is the sixth, at 15. That rule alone would leave such a list at 97, reported after file thirty-nine, because 100 is only 3 higher. I therefore let the last file through regardless of the step. I keep that exception in the fallback, since the byte progress has no such rule today and is meant to stay unchanged.

Both paths now need the same three things: the log line, the onProgress call and the update of lastProgress. I move those into a local function beside the counters, so they cannot drift apart, and leave each path its own decision on when to report. It takes the media item rather than the path, so it makes no assumption about the type of srcPath. The loop becomes forEachIndexed because the fallback needs the position of the finished file.

One thing a callback may notice is the thread. The fallback runs after withContext has returned, so its onProgress arrives in the same context as onResult, while the byte progress is probably delivered on the IO thread doing the copy. That is the easier side for a user interface, so I see no reason to move it. A file whose copy yields no usable result still counts as finished, just as its declared size is added to globalWritten whatever the result. A list in which only some files have sizes keeps using bytes as before. The header comment says progress is measured against the summed size, so it has to mention the fallback.

A test should use a recording callback and pin the interleaving for three files without sizes: 33 and the first result, 66 and the second, 100 and the third. A single file without a size should give just 100 before its result. Forty should start at 7 and end at 100 with no value repeated. A list with sizes should show that no progress beyond the byte-based values appears.

@@ -1,7 +1,8 @@
 /*
  * Copies each media item's source into the sandbox via SandboxTransformUtil, one file at a time on
  * the IO dispatcher inside the caller's lifecycle scope. Progress is reported against the summed
- * size of all files, and each file's result follows its copy.
+ * size of all files, or against the number of finished files when no file declares a size, and
+ * each file's result follows its copy.
  */
 package com.luck.picture.app.eltalix.engine
 
@@ -38,7 +39,18 @@
             var globalWritten = 0L
             var lastProgress = 0
             val parentThread = Thread.currentThread().name
-            mediaList.forEach { media ->
+
+            // Hands one progress value to the callback and remembers it for the next comparison.
+            fun reportProgress(media: TransformMediaFile, progress: Int) {
+                Log.d(
+                    "MediaSanboxFileEngine",
+                    "progress:{${progress}}parent-thread:{${parentThread}} thread:${Thread.currentThread().name}"
+                )
+                call?.onProgress(media.srcPath, progress)
+                lastProgress = progress
+            }
+
+            mediaList.forEachIndexed { index, media ->
                 val result = withContext(Dispatchers.IO) {
                     SandboxTransformUtil().copyToSandbox(context, media.srcPath, media.mimeType, "") { increase ->
                         if (totalFileSize > 0L) {
@@ -46,18 +58,23 @@
                                 ((globalWritten + increase).toDouble() / totalFileSize * 100).toInt()
                             // only report when progress advanced by more than 5 percent
                             if (progress - lastProgress > 5) {
-                                Log.d(
-                                    "MediaSanboxFileEngine",
-                                    "progress:{${progress}}parent-thread:{${parentThread}} thread:${Thread.currentThread().name}"
-                                )
-                                call?.onProgress(media.srcPath, progress)
-                                lastProgress = progress
+                                reportProgress(media, progress)
                             }
                         }
                     }
                 }
                 // Adds the declared size so the running total matches totalFileSize.
                 globalWritten += media.fileSize
+                // Without any declared size the copied bytes have nothing to be measured against,
+                // so each finished file counts as an equal share, e.g. 33, 66, 100 for three files.
+                if (totalFileSize <= 0L) {
+                    val finishedFiles = index + 1
+                    val progress = finishedFiles * 100 / mediaList.size
+                    // same 5 percent step as above, but the last file always reports 100
+                    if (progress - lastProgress > 5 || finishedFiles == mediaList.size) {
+                        reportProgress(media, progress)
+                    }
+                }
                 // Results arrive in list order, since each copy is awaited before the next starts.
                 call?.onResult(media.srcPath, result)
             }
